The day-of-month field only formats a GregorianCalendar and only parses into a java.util.Date. When the value to format is a plain Date, or any Calendar that is not a GregorianCalendar, nothing is written and no error is raised, so the day quietly disappears from the output. Parsing into a Calendar fails with a ClassCastException. Both directions should accept either a java.util.Date or a java.util.Calendar, so the field behaves the same whichever date type the chain carries. Today's Date parsing and GregorianCalendar formatting must keep working exactly as before.

Today `format` casts `obj` to `GregorianCalendar` inside a try block. On any exception it returns, so a `Date`, a non-Gregorian `Calendar` or a wrong type all produce an empty field with no sign of failure. `parse` goes the other way: it casts `result` to `Date` and calls the deprecated `setDate`. Handing it a `Calendar` throws a `ClassCastException` from that cast. The field therefore only round-trips when the formatting side holds a GregorianCalendar and the parsing side holds a Date. The fix is to treat `Date` and `Calendar` as two equal carriers of the same value in both methods.

The format side is the worse of the two because it fails silently. For a Date of 7 January 2024 and a link text of "dd", the buffer today gets nothing. The cast throws, the catch returns, and the pattern output is missing its day with nothing to show why. With the change, the same call appends "07". A GregorianCalendar for the same day also gives "07", as it does now. The padding code after the day is read stays as it is; only how the `Calendar` is obtained changes.

I plan a small private static helper, `toCalendar`. It returns the object itself when it is a `Calendar`. When it is a `Date`, it returns a fresh `GregorianCalendar` with that time set. For anything else, including null, it returns null. `format` then declares `gvalue` as a `Calendar` and returns when the helper gives null. That one test replaces both the old null check and the try/catch. Null and unknown types still append nothing, as now. I could keep the try/catch and add an `instanceof Date` branch inside the catch, but using exceptions for type dispatch is what made the silent failure easy in the first place. `instanceof` states the supported types directly. `Calendar.DAY_OF_MONTH` is defined on `Calendar` itself, so widening the variable's type costs nothing.

There is one time-zone detail. `new GregorianCalendar()` uses the default time zone and locale. `Date.setDate`, which `parse` already relies on, works in the default time zone too. So a Date formatted through the helper reports the same day that `parse` would have set on it, and the two halves of the field stay consistent. A `java.sql.Timestamp` or other `Date` subclass goes through the same path. A `Calendar` of another system, which fell into the catch before, is now formatted with its own `DAY_OF_MONTH`. That is a visible change, but it is the intended one.

On the parse side, a `Calendar` result is checked first and gets `set(Calendar.DAY_OF_MONTH, day)`. The same object is returned, matching the Date path, which changes and returns the object passed in. A calendar at 10 March given "15" today throws `ClassCastException`; afterwards it holds 15 March and is returned. Leniency needs a note. A default calendar is lenient, so "32" rolls into the next month, much like `setDate`. `Calendar.set` is applied lazily, though, so a non-lenient calendar only throws `IllegalArgumentException` when its fields are next computed. The comment should say that rather than imply identical behaviour.

Any other result type must keep failing as it does today. I leave the non-Calendar path starting with the same `(Date) result` cast, so a wrong type still throws `ClassCastException` and a null result still reaches `throw new Exception()`. I could instead throw a plain `Exception` for unknown types. That would change an exception callers might tell apart, and the task does not ask for it.

The integer parsing is shared by both paths, so I move it into a private static `parseDay`. It keeps the exact behaviour: trim, `Integer.parseInt`, and a `NumberFormatException` rethrown as a bare `new Exception()`. The comment about trimming and the dropped message moves with it. On the Date path, the null check on `gresult` still happens before the text is parsed, as now, so a null result with unparsable text still gets the plain `Exception` from the null check. The `setDate` call and its leniency comment stay, and the return of `gresult` does not change.

Several comments become partly false and need updating. The file header says format reads from a GregorianCalendar and parse sets the day on a Date. The class description should mention both types. The `parse` javadoc currently has only bare `@param` lines, so I add a sentence saying which result types are accepted and that the same object is changed and returned. No import is needed, since `Calendar`, `Date` and `GregorianCalendar` are already imported. The constructor and the link key "d" stay as they are, so `new Link_d()` in the chain builder works unchanged.

Tests should cover the following. Formatting a `Date` gives "07" for "dd", "007" for "ddd" and "7" for "d" on day 7. A `GregorianCalendar` still gives the same strings. Null and a `String` object append nothing. Parsing "15" into a `Calendar` returns that same instance with day 15. Parsing " 15 " into a `Date` still works as before. A null result throws `Exception`, and a result of another type still throws `ClassCastException`. One case should show that "32" on a lenient January calendar reads back as 1 February.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses the day-of-month field of a date pattern: format reads the day from a
- * GregorianCalendar and pads it with zeros according to the pattern text length, and parse sets
- * the day on an existing java.util.Date.
+ * java.util.Calendar or a java.util.Date and pads it with zeros according to the pattern text
+ * length, and parse sets the day on an existing Date or Calendar.
  */
 package net.lorrelin.util.format;
 
@@ -12,18 +12,15 @@
 /**************************************************************************************************************************************************
  *          *
  * Description: Link_d is the Date/Time Day of the month field.  Formatting uses a numeric
- *              string representation dd.
+ *              string representation dd.  Both java.util.Date and java.util.Calendar values
+ *              are accepted when formatting and parsing.
  **************************************************************************************************************************************************/
 public class Link_d extends LinkItem {
     public void format(String javaType, Object obj, StringBuffer buf) {
         if (javaType.equals("Date")) {
-            if (obj == null) {
-                return;
-            }
-            GregorianCalendar gvalue;
-            try {
-                gvalue = (GregorianCalendar) obj;
-            } catch (Exception ex) {
+            // Null and unsupported types write nothing.
+            Calendar gvalue = toCalendar(obj);
+            if (gvalue == null) {
                 return;
             }
             int day = gvalue.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +43,8 @@
     }
 
     /**
+     * Sets the day of the month read from strValue on result, which may be a
+     * java.util.Calendar or a java.util.Date; the same object is changed and returned.
      *
      * @param javaType String
      * @param result Object
@@ -54,18 +53,18 @@
     public Object parse(String javaType, Object result, String strValue) throws
             Exception {
         if (javaType.equals("Date")) {
+            if (result instanceof Calendar) {
+                Calendar cresult = (Calendar) result;
+                // Calendar.set is applied lazily: a lenient calendar rolls a value such as 32
+                // into the next month, a non-lenient one throws when its fields are next computed.
+                cresult.set(Calendar.DAY_OF_MONTH, parseDay(strValue));
+                return cresult;
+            }
             Date gresult = (Date) result;
             if (gresult == null) {
                 throw new Exception();
             }
-            int tempValue;
-            try {
-                // Surrounding whitespace is trimmed first; text that is not an integer is rethrown
-                // as a plain Exception without the original message.
-                tempValue = Integer.parseInt(strValue.trim());
-            } catch (NumberFormatException ex) {
-                throw new Exception();
-            }
+            int tempValue = parseDay(strValue);
             // Date.setDate is lenient, so a value such as 32 in January rolls over into February
             // instead of failing; the same Date object passed in is changed and returned.
             gresult.setDate(tempValue);
@@ -73,6 +72,35 @@
             return gresult;
         }
         return null;
+    }
+
+    /**
+     * Returns obj itself when it is a Calendar, a GregorianCalendar in the default time zone
+     * holding the same instant when it is a Date, and null for anything else.
+     */
+    private static Calendar toCalendar(Object obj) {
+        if (obj instanceof Calendar) {
+            return (Calendar) obj;
+        }
+        if (obj instanceof Date) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime((Date) obj);
+            return cal;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day number from strValue.
+     */
+    private static int parseDay(String strValue) throws Exception {
+        try {
+            // Surrounding whitespace is trimmed first; text that is not an integer is rethrown
+            // as a plain Exception without the original message.
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception();
+        }
     }
 
     /**
